The stop-choosing dialog's selection state falls out of step easily. A caller hands the adapter a starting position and a list, but the chosen stop is not marked and shows no up icon until the user taps. A starting position beyond the list makes the first tap crash. A tap can even turn a stop's selected flag off. The host also has no way to learn which stop was picked except by reading the beans. The adapter should keep the chosen stop and the beans' flags consistent whenever data or position is set. It should expose the current choice and report each new choice to the host.

Today the adapter tracks the chosen stop in two places: the `choosePosition` index and the `isSelected` flag on each `StationBean`. Only the tap handler touches both. `setChoosePosition` stores the index and nothing else, and its own comment says so. `setData` swaps the list and calls `notifyDataSetChanged` without looking at any flag. The fragment that opens the dialog calls `setChoosePosition(position)` and then `setData(data)`. So the row at `position` shows the up icon only if the caller happened to set `isSelected` on that bean beforehand. Nothing in the adapter makes sure of it.

Take four stops whose beans all arrive with `isSelected` false, and `setChoosePosition(2)`. After binding, rows 0 to 2 have their image cleared and row 3 shows the down icon. No stop looks chosen, although the adapter thinks stop 2 is. If the user taps row 1, the handler clears bean 2, which was already false. It then flips bean 1 with `bean.isSelected = !bean.isSelected`, so bean 1 becomes true. That toggle is a second weakness. If bean 1 had arrived already flagged while `choosePosition` was 0, the same tap would turn it off. The up icon would vanish from the stop that was just chosen.

A third problem is bounds. The handler calls `list.get(choosePosition)` unguarded. If the fragment passes an index at or beyond the list size, for example 5 for a four-stop list, the first tap on any row but the last throws an IndexOutOfBoundsException. A position on the last row is also accepted silently, even though the last stop is the alighting point and can never be tapped into the selection.

The handler also captures `holder.getAdapterPosition()` at bind time in `adapterPosition`. The comment above it admits the click then uses the position the row had when it was last bound. If a row moves without being rebound, the tap acts on the wrong index. Asking the holder at tap time costs nothing and removes that gap. The only new case is `RecyclerView.NO_POSITION`, for a row that is being removed, and there the tap should simply be ignored.

Finally, the host gets no signal. The dialog exists so the user can pick a stop, but a caller wanting the answer would have to scan beans for `isSelected` or keep its own copy of the index. That is exactly the duplication the adapter should own.

My plan is to make the adapter the single authority. One helper, `isSelectable`, decides whether an index is a stop that may be chosen. That means at least 0 and less than `list.size() - 1`, which excludes the last row just as the tap handler already does. `setData` walks the new list and sets each bean's flag to whether its index equals `choosePosition` and is selectable. `setChoosePosition` clears the old bean and marks the new one, but only for selectable indexes, and rebinds those two rows. With the fragment's order, the list is still empty when `setChoosePosition` runs, so nothing is touched. `setData` then applies the choice. If the order is reversed, `setChoosePosition` applies it directly. Either order ends in the same state.

I considered clamping a bad position to 0 instead of leaving nothing selected. That would quietly pick a stop the caller never asked for. Leaving no stop selected is more honest, and `choosePosition` still holds what the caller gave. The tap handler then skips the clearing step when the old index is not selectable, so no out-of-range `get` can happen. For the four-stop list with position 5, nothing shows the up icon. Tapping row 0 marks bean 0, rebinds row 0 and moves `choosePosition` to 0, with no exception.

In the tap handler, the new stop's flag is set to true rather than toggled. Since the handler already returns when the tapped index equals `choosePosition`, the tapped stop is always a new choice. True is always the right value, and the selection still cannot be cleared by tapping it. The existing `choosePosition == adapterPosition` early return and its comment stay in spirit, using the tap-time index. The alighting-row check becomes `!isSelectable(clickPosition)`, which covers the same last row and keeps its Chinese comment.

For the host I add `getChoosePosition`, `getChooseStation` and a listener interface with a setter. `getChooseStation` returns the bean at `choosePosition`, or null when that index is not selectable. The listener fires only after a tap has actually changed the choice. It receives the new index and bean, and fires after the flags and `choosePosition` are updated, so a listener calling back into the getters sees the new state. I call the listener only from taps and not from `setChoosePosition` or `setData`. The host already knows what it set, and echoing it back would invite loops. The listener field may be null, and the call checks for that.

The binding code for icons does not change. The last row still always gets `c_down_station`, selected rows `c_up_station`, and others a null bitmap. Only the flags feeding it are now consistent. The class header and the field comment both describe the old "only stores the index" behaviour and must be rewritten. The comment about capturing the position at bind time goes away with the capture itself.

Callers that do what the fragment does today still compile and still get a working dialog. The visible difference is that the bean at the starting position arrives flagged and shows the up icon, and every other bean, including the last, has its flag cleared. That is the point of the task. A test should pin down several things. With four stops, `setChoosePosition(2)` followed by `setData` flags only bean 2, and `getChooseStation` returns it. The reverse order gives the same result. A position of 3 or 5 flags nothing and makes `getChooseStation` return null. After tapping row 1 from that first state, bean 2 is cleared, bean 1 is set, and the listener receives 1 with bean 1. Tapping row 1 again or tapping row 3 does not call the listener at all.

@@ -2,7 +2,8 @@
  * Lists stops for choosing one in a dialog, keeping one selected stop whose index is
  * choosePosition and whose bean has isSelected set. A tap clears the old selection, marks the
  * tapped stop and rebinds both rows. The last stop is the alighting point: it always shows the
- * down icon and ignores taps.
+ * down icon and ignores taps. Setting the data or the position marks the chosen stop's bean and
+ * clears the others, and a listener, if set, is told of every tap that changes the choice.
  */
 package com.garvoza.dzbus.adapter;
 
@@ -24,10 +25,11 @@
 public class DialogQueryStationAdapter extends RecyclerView.Adapter<DialogQueryStationAdapter.ViewHolder> {
 
     /**
-     * Starts at 0. setChoosePosition only stores the index; it neither changes any bean's
-     * isSelected nor rebinds rows.
+     * Starts at 0. setChoosePosition and setData keep every bean's isSelected in step with it;
+     * an index that is not a selectable stop leaves no stop selected.
      */
     private int choosePosition = 0; //记录选择的站点
+    private OnStationChooseListener listener;
     private ArrayList<StationBean> list;
     private Context context;
 
@@ -37,12 +39,39 @@
     }
 
     public void setChoosePosition(int choosePosition) {
+        int oldPosition = this.choosePosition;
         this.choosePosition = choosePosition;
+        if (isSelectable(oldPosition)) {
+            list.get(oldPosition).isSelected = false;
+            notifyItemChanged(oldPosition);
+        }
+        if (isSelectable(choosePosition)) {
+            list.get(choosePosition).isSelected = true;
+            notifyItemChanged(choosePosition);
+        }
     }
 
     public void setData(ArrayList<StationBean> data) {
         this.list = data;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = i == choosePosition && isSelectable(i);
+        }
         notifyDataSetChanged();
+    }
+
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
+    /**
+     * Returns the chosen stop, or null when choosePosition is not a selectable stop.
+     */
+    public StationBean getChooseStation() {
+        return isSelectable(choosePosition) ? list.get(choosePosition) : null;
+    }
+
+    public void setOnStationChooseListener(OnStationChooseListener listener) {
+        this.listener = listener;
     }
 
 
@@ -55,22 +84,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final StationBean bean = list.get(position);
-        // Captured at bind time, so the click handler uses the position the row had when it was
-        // last bound.
-        final int adapterPosition = holder.getAdapterPosition();
         holder.dialogQueryStationItemTvTitle.setText(bean.name);
         holder.dialogQueryStationItemTvSubtitle.setText(bean.address);
         holder.dialogQueryStationItemRl.setOnClickListener(v -> {
-            if (adapterPosition != list.size() - 1) {  //最后一项为全程下车,不可选
-                // Tapping the stop that is already selected does nothing, so the selection cannot
-                // be cleared by tapping it.
-                if (choosePosition == adapterPosition) return;
-                StationBean stationBean = list.get(choosePosition);
-                stationBean.isSelected = false;
+            // Read at tap time, so the row's current position counts even if it moved since it
+            // was last bound.
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) return;
+            if (!isSelectable(clickPosition)) return;  //最后一项为全程下车,不可选
+            // Tapping the stop that is already selected does nothing, so the selection cannot
+            // be cleared by tapping it.
+            if (choosePosition == clickPosition) return;
+            if (isSelectable(choosePosition)) {
+                list.get(choosePosition).isSelected = false;
                 notifyItemChanged(choosePosition);
-                bean.isSelected = !bean.isSelected;
-                notifyItemChanged(adapterPosition);
-                choosePosition = adapterPosition;
+            }
+            StationBean clickBean = list.get(clickPosition);
+            clickBean.isSelected = true;
+            notifyItemChanged(clickPosition);
+            choosePosition = clickPosition;
+            if (listener != null) {
+                listener.onStationChoose(clickPosition, clickBean);
             }
         });
 
@@ -91,6 +125,20 @@
         return list.size();
     }
 
+    /**
+     * A stop can be chosen if it is in the list and is not the last one, the alighting point.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < list.size() - 1;
+    }
+
+    /**
+     * Told after a tap has changed the chosen stop, once the flags and position are updated.
+     */
+    public interface OnStationChooseListener {
+        void onStationChoose(int position, StationBean station);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout dialogQueryStationItemRl;
         TextView dialogQueryStationItemTvTitle;
